The matching-drivers list always shows every ride exactly in the order the caller's list holds it. A rider who needs two seats still scrolls past cars with none left, and those rows still offer "send request". Nor can the list be ordered by what riders compare on: rating, free seats or review count. The screen should be able to hide rides with fewer free seats than the rider needs and pick a sort order. With neither set, the list must look exactly as it does today, and later changes to the ride list must still show once the adapter is told the data changed.

Today the adapter stores the caller's ride list by reference in rides. getCount returns its size, and getView binds rides.get(position) straight into a row. So row order is whatever order the list arrived in, and every ride is shown. That includes a car whose total seats equal its occupied seats, which renders as "0 " plus the seats-available label next to a live send-request action. Nothing between the list and the rows lets the screen narrow or reorder what is shown.

The obvious shortcut is to sort or filter the caller's list in place. I don't want that. The activity builds the adapter with its own rides list and keeps it, so mutating it behind the activity's back would change data the activity owns and may index into. Removing full rides would also lose them for good, when the rider might only be adjusting a filter.

So the adapter keeps rides as the untouched source and adds a second list, visibleRides, holding the rides actually shown. getCount and getView read from visibleRides. The divider logic keys on position 0, which now means the first shown row, and that is still the row that should carry it.

Two settings feed the shown list. A public SortOrder enum has AS_RECEIVED, HIGHEST_RATING, MOST_SEATS and MOST_REVIEWS. An int minimumFreeSeats applies only when it is above zero. The defaults are AS_RECEIVED and 0, which put every ride in visibleRides in the caller's order. The activity only constructs the adapter and sets a listener, so it sees the same rows as today without changing anything.

The existing field comment promises that changes to the caller's list show after notifyDataSetChanged. I keep that promise by overriding notifyDataSetChanged to call rebuildVisibleRides before super. A caller that refills its list and notifies gets the new rides filtered and sorted the same way. setSortOrder and setMinimumFreeSeats store the value and call notifyDataSetChanged themselves, so the screen needs one call per change. The constructor calls rebuildVisibleRides directly so the first layout has rows. The comment on the constructor now says the list must not be null because the rebuild iterates it, since getCount no longer touches it.

One behaviour does shift. Before, a caller that changed its list without notifying still saw the new size through getCount. Now visibleRides lags until notifyDataSetChanged runs. A ListView already treats an un-notified content change as an error, so this is the contract the field comment describes, not a new burden.

For the filter I need free seats as a value, not just as text. A static getFreeSeats computes total minus occupied and returns long. I don't know for sure whether getTotalSeats and getOccupiedSeats are int or long, and long accepts either. The row text still uses its own subtraction, so the seat label reads as before. A ride is kept when the minimum is zero or less, or when its free seats are at least the minimum. A minimum of 2 keeps a car with exactly 2 free seats.

The rating parse in getView moves into a static getRating helper so the row and the sort cannot disagree. It keeps the TextUtils.isEmpty check that turns a missing rating into 0, and the comment moves with it. The row now calls getRating(ride). This also decides where an unrated driver lands under HIGHEST_RATING: at 0, below every rated driver. The comparator uses Float.compare, which handles NaN consistently, so a sort can't break the ordering contract on odd values.

The three descending orders compare second against first. Counts go through a small compareCounts(long, long) rather than Integer.compare or Long.compare, whose availability depends on the platform level. getDriverNumberOfReviews is compared with > 1 and concatenated, so it is probably an int or a boxed Integer. Either one widens to long in the call. Collections.sort is a stable merge sort, so drivers with equal ratings, seats or review counts keep the caller's relative order. A test should pin that tie behaviour. The sort is skipped entirely for AS_RECEIVED.

The parse cost only applies when sorting by rating. With the defaults, the rebuild never calls getRating or getFreeSeats, because the filter condition short-circuits on minimumFreeSeats <= 0 and the sort is skipped. Under HIGHEST_RATING, a malformed rating string throws NumberFormatException during the rebuild instead of when that row is bound. That is the same failure getView already had, just earlier and for rides not yet on screen.

Here is a concrete case. Ride A has 4 total seats with 1 occupied, rating "4.5" and 2 reviews. Ride B has 4 total with 4 occupied, an empty rating and 0 reviews. Ride C has 3 total with 1 occupied, rating "4.8" and 7 reviews. Today the rows read A, B, C, and B shows "0 " with the seats label and a working send request. With the new defaults the rows are identical. With minimumFreeSeats 1 and HIGHEST_RATING, B is dropped because 0 is below 1, and the rows are C (4.8) then A (4.5). With MOST_SEATS and no minimum, the rows are A (3 free), C (2), B (0). With MOST_REVIEWS they are C (7), A (2), B (0), and B's row still uses the singular review label because its count is not above 1.

Listener callbacks need no change. Each row's click handlers capture the final ride fetched from visibleRides at bind time, so "send request" still passes that ride's ride id and ride-rider id, and tapping the review count passes that ride's driver id. Reordering can't send the wrong ride's ids. getItem and getItemId stay as they are, so the header's statement that callers act only through the listener remains true. I do rewrite the header's sentence about binding by position, since position now means position among the shown rows. The field comment also mentions the rebuild.

Tests should cover these cases. Default settings give the caller's order and count. A minimum filter keeps a ride with exactly the required seats and hides one below it. Each sort order is descending and stable on ties. An empty or null rating sorts last under HIGHEST_RATING. Refilling the source list and calling notifyDataSetChanged reapplies both settings. Passing null to setSortOrder falls back to AS_RECEIVED. I add getSortOrder so the screen can restore its chooser's selection. The only new imports are java.util.Collections and java.util.Comparator.

@@ -1,7 +1,9 @@
 /*
  * Shows drivers offering a ride as rows with photo, name, gender, vehicle, free seats, rating,
- * review count and fare. The list holds the caller's ride list by reference, and getView binds
- * each InnerRide by position. Two row actions go to an ItemActionListener: "send request" passes
+ * review count and fare. The list holds the caller's ride list by reference and shows the rides
+ * that meet an optional free-seat minimum, in an optional sort order; getView binds each shown
+ * InnerRide by its position among the shown rows. Two row actions go to an ItemActionListener:
+ * "send request" passes
  * the ride id and ride-rider id as strings, and tapping the review count passes the driver id as
  * an int. No item object or stable id is exposed through getItem or getItemId, so callers act only
  * through these listener callbacks.
@@ -26,15 +28,32 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class MatchDriverAdapter extends BaseAdapter {
 
     private Context context;
     /**
+     * Orders in which the rows can be shown. AS_RECEIVED keeps the order of the caller's list; the
+     * others put the highest value first.
+     */
+    public enum SortOrder {
+        AS_RECEIVED,
+        HIGHEST_RATING,
+        MOST_SEATS,
+        MOST_REVIEWS
+    }
+
+    /**
      * The initial empty list is replaced in the constructor by the caller's own list. Changes the
-     * caller makes to that list show after notifyDataSetChanged.
+     * caller makes to that list show after notifyDataSetChanged, which rebuilds visibleRides.
      */
     private ArrayList<InnerRide> rides = new ArrayList<>();
+    /** The rides actually shown, filtered and ordered from rides without changing it. */
+    private ArrayList<InnerRide> visibleRides = new ArrayList<>();
+    private SortOrder sortOrder = SortOrder.AS_RECEIVED;
+    private int minimumFreeSeats = 0;
     private ItemActionListener listener;
 
     private class ViewHolder {
@@ -52,13 +71,15 @@
 
     public MatchDriverAdapter(Context mContext, ArrayList<InnerRide> rides) {
         this.context = mContext;
-        // The list is stored, not copied, so it must not be null: getCount calls size on it.
+        // The list is stored, not copied, so it must not be null: building the shown rows iterates
+        // over it.
         this.rides = rides;
+        rebuildVisibleRides();
     }
 
     @Override
     public int getCount() {
-        return rides.size();
+        return visibleRides.size();
     }
 
     @Override
@@ -104,7 +125,7 @@
 
         // Final so the click handlers below act on the ride bound to this row when the handlers
         // were attached.
-        final InnerRide ride = rides.get(position);
+        final InnerRide ride = visibleRides.get(position);
 
         // Both branches set visibility, because a recycled view may still carry the state it had
         // at another position.
@@ -128,9 +149,8 @@
         } else {
             holder.reviewCount.setText(ride.getDriverNumberOfReviews() + " " + context.getString(R.string.lbl_review));
         }
-        // The rating string must parse as a float. A null or empty one, as for a driver with no
-        // ratings yet, shows 0.
-        holder.ratingBar.setRating(TextUtils.isEmpty(ride.getDriverAverageRating()) ? 0 : Float.parseFloat(ride.getDriverAverageRating()));
+        // A null or empty rating, as for a driver with no ratings yet, shows 0.
+        holder.ratingBar.setRating(getRating(ride));
         // Concatenating "" turns the fare into text so setText takes it as characters rather than
         // a resource id.
         holder.estimatedFare.setText(ride.getEstimatedFare() + "");
@@ -176,4 +196,80 @@
     public void setListener(ItemActionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Chooses the order of the rows. Rides that compare equal keep the order of the caller's
+     * list, and AS_RECEIVED shows that order unchanged. A null order counts as AS_RECEIVED.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        this.sortOrder = sortOrder == null ? SortOrder.AS_RECEIVED : sortOrder;
+        notifyDataSetChanged();
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Hides rides with fewer free seats than the given number. Zero or less shows every ride,
+     * which is the default.
+     */
+    public void setMinimumFreeSeats(int minimumFreeSeats) {
+        this.minimumFreeSeats = minimumFreeSeats;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown rows from the caller's list before the views refresh, so changes to that
+     * list, the sort order or the seat minimum all show after this call.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleRides();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleRides() {
+        ArrayList<InnerRide> shown = new ArrayList<>();
+        for (InnerRide ride : rides) {
+            if (minimumFreeSeats <= 0 || getFreeSeats(ride) >= minimumFreeSeats) {
+                shown.add(ride);
+            }
+        }
+        if (sortOrder != SortOrder.AS_RECEIVED) {
+            // Collections.sort is stable, so ties stay in the caller's order.
+            Collections.sort(shown, new Comparator<InnerRide>() {
+                @Override
+                public int compare(InnerRide first, InnerRide second) {
+                    switch (sortOrder) {
+                        case HIGHEST_RATING:
+                            return Float.compare(getRating(second), getRating(first));
+                        case MOST_SEATS:
+                            return compareCounts(getFreeSeats(second), getFreeSeats(first));
+                        case MOST_REVIEWS:
+                            return compareCounts(second.getDriverNumberOfReviews(), first.getDriverNumberOfReviews());
+                        default:
+                            return 0;
+                    }
+                }
+            });
+        }
+        visibleRides = shown;
+    }
+
+    private static long getFreeSeats(InnerRide ride) {
+        return ride.getTotalSeats() - ride.getOccupiedSeats();
+    }
+
+    /**
+     * The rating string must parse as a float. A null or empty one, as for a driver with no
+     * ratings yet, counts as 0.
+     */
+    private static float getRating(InnerRide ride) {
+        return TextUtils.isEmpty(ride.getDriverAverageRating()) ? 0 : Float.parseFloat(ride.getDriverAverageRating());
+    }
+
+    private static int compareCounts(long first, long second) {
+        return first < second ? -1 : (first == second ? 0 : 1);
+    }
 }
